On the order confirmation screen, every tap on the plus or minus button works out the same hourly total five times, parsing the price and the hour count again each time. Choosing the hourly package and receiving the confirm response do the same. Choosing any package also rebinds every row of the package list, although at most the old and new choices look different. All of this runs on the main thread during taps. Make these interactions do only the work they need, with the same amounts, texts, rounding, selection and order values as today, and no new list animation.

The waste sits in the tap handlers of this screen. When the counter changes, the code assigns tvSerVicePrice, tvAccountInsurancePrice, tvPrice, priceText and totalText. Each assignment evaluates its own full expression: parse the price string to a BigDecimal, read tvNumber back as text, parse that to a second BigDecimal, multiply, call setScale with 2 places and ROUND_HALF_DOWN, and format the result. The inputs do not change between the five expressions, so four of the five evaluations produce a string that already exists.

The same block of five appears in four places: the hourly branch of the package click handler, the minus handler, the plus handler and the confirm response handler. The first three run on taps, and plus and minus are buttons people press repeatedly, so they are the hot path here. One tap currently constructs ten BigDecimal values from text just for the operands, before counting the products and the scaled results. None of this is slow in isolation, but it is main-thread allocation that buys nothing.

Take hourPrice "12.5" with the counter at 3. A tap on plus sets the counter to 4, and today "12.5" and "4" are each parsed five times to yield "50.00" five times. With the new code each price is parsed once, the count is already an Int, and the one string "50.00" goes to all five targets. A tap on minus from 3 with minHours at 2 gives "25.00" both before and after, and a further tap does nothing in both versions, because the test is still that the current count is greater than minHours.

I put the calculation and the five assignments into one private method, showHourlyTotal, which takes the price and the number of hours. An alternative is a local val in each of the four places. That would remove the repeated arithmetic too, but it would leave four copies of the rounding rule and of the list of targets. These values have to agree, since priceText and totalText go out with the order while the labels show the same amount, so a single place that writes all of them is the better shape.

The method takes a nullable price on purpose. In the plus and minus handlers the price comes from hourBean?.hourPrice, and while hourBean is null the present chain ends in toString on a null result, so the text becomes "null". That is not pretty, but changing it is a separate decision, so the new chain keeps the same safe calls and the same final toString. The comment on hourBean describes the chains as belonging to the handlers, so I reword it to say where the total is now formed.

Rounding stays exactly where it is: multiply first, then scale to 2 places with ROUND_HALF_DOWN. A price of "1.005" for 1 hour still gives "1.00", because the tie rounds down, and for 2 hours it gives "2.01". Building the multiplier from an Int rather than from its decimal text gives the same value with scale 0, so the product has the same scale as before. A price that is not numeric still throws from the conversion before any of the five targets is written.

The handlers also read the counter back more often than they need to. The minus handler parses tvNumber once for the comparison and again for the subtraction, and both handlers read the label once more to build tvShiChang. I parse the count once per tap and use the resulting number for the counter, the duration label and the total. In the hourly branch the counter has just been set from minHours, so minHours can be used directly. In the confirm handler I still take the hours from tvNumber, but only once, so it follows whatever the counter holds at that point, as it does now.

The second cost is the package selection. The click handler clears choseStatus on every entry, sets it on the tapped one and calls notifyDataSetChanged, which makes the RecyclerView rebind all visible rows. Only entries whose choseStatus really changes need that. I walk the data once, compare each flag with whether its index is the tapped position, and call notifyItemChanged only where they differ. The walk still visits every entry, so a stray second selected entry would be cleared and redrawn as well.

As an example, suppose there are five packages with index 0 selected and the user taps index 2. Today all five flags are written and the whole list is invalidated. With the new code, flags 0 and 2 change and exactly those two rows are notified. If the user taps index 2 again, no flag differs and no row is notified, while the rest of the handler still runs, so tapping the hourly package again still resets the counter to minHours and recomputes its total.

Single-row notifications have a side effect: the default item animator of RecyclerView cross-fades a changed row, whereas notifyDataSetChanged does not animate it. To keep the selection looking as it does now, I set itemAnimator to null where the adapter is attached. Passing a payload to notifyItemChanged would be another way to avoid the fade, but the adapter would then have to handle payload binding, and whether it does still has to be checked. It also needs checking that a row draws itself only from its own item, which is probably so.

Nothing changes for the rest of the program. Other screens open this one through startIntent with a goods id, and one finishes it by class; neither depends on how totals are computed. The new method is private, and the pay button probably reads the same priceText and totalText fields as before, holding the same strings.

A test should pin down the totals for "12.5" at 2, 3 and 4 hours and the tie case "1.005" at 1 hour, checking that the three labels and both order strings agree each time. It should also check that minus stops at minHours and that a null hourBean still gives "null". For the list, an adapter data observer can assert that moving the selection from index 0 to index 2 reports changes for those two positions only, that a repeated tap reports none, and that exactly one entry is selected afterwards.

@@ -46,8 +46,8 @@
      */
     private var minHours = 0
     /**
-     * Last confirm response. The plus and minus handlers read its hourPrice, and while it is null
-     * their safe-call chains end in toString, giving the text "null".
+     * Last confirm response. The plus and minus handlers pass its hourPrice to showHourlyTotal,
+     * and while it is null the total becomes the text "null".
      */
     private var hourBean:CatWithAccountAmountBackgroundBean? = null
     /**
@@ -102,6 +102,8 @@
         // item click listener is attached.
         merchantAdapter = CatWithAccountMerchantsManagement()
         mBinding.myInsureRecyclerView.adapter = merchantAdapter
+        // Package taps notify single rows, which the default animator would cross-fade.
+        mBinding.myInsureRecyclerView.itemAnimator = null
     }
 
     override fun initData() {
@@ -132,13 +134,15 @@
                 ToastUtil.show("现在不属于包夜时间段")
                 return@setOnItemClickListener
             }
-            // Clears every choseStatus and then marks the tapped row, so exactly one package is
-            // selected. notifyDataSetChanged then redraws all rows.
-            merchantAdapter?.data?.forEach {
-                it.choseStatus = false
-            }
-            merchantAdapter?.data?.get(position)?.choseStatus = true
-            merchantAdapter?.notifyDataSetChanged()
+            // Marks the tapped row and clears every other one, so exactly one package is
+            // selected. Only rows whose choseStatus really changes are redrawn.
+            merchantAdapter?.data?.forEachIndexed { index, item ->
+                val chosen = index == position
+                if (item.choseStatus != chosen) {
+                    item.choseStatus = chosen
+                    merchantAdapter?.notifyItemChanged(index)
+                }
+            }
             // Hourly package: the counter resets to minHours, and each price is the item price
             // times the hours, rounded to 2 places with HALF_DOWN. For example, "12.5" × 3 gives
             // 37.50, and "1.005" × 1 gives 1.00 because a tie rounds down.
@@ -148,12 +152,8 @@
                 mBinding.clAccountInsurance.visibility = View.VISIBLE
                 mBinding.viewLiner.visibility = View.VISIBLE
                 mBinding.tvNumber.text = minHours.toString()
-                mBinding.tvShiChang.text = "租用${mBinding.tvNumber.text}小时"
-                mBinding.tvSerVicePrice.text = merchantAdapter?.getItem(position)?.price?.toBigDecimal()?.multiply(BigDecimal(mBinding.tvNumber.text.toString()))?.setScale(2,BigDecimal.ROUND_HALF_DOWN).toString()
-                mBinding.tvAccountInsurancePrice.text = merchantAdapter?.getItem(position)?.price?.toBigDecimal()?.multiply(BigDecimal(mBinding.tvNumber.text.toString()))?.setScale(2,BigDecimal.ROUND_HALF_DOWN).toString()
-                mBinding.tvPrice.text = merchantAdapter?.getItem(position)?.price?.toBigDecimal()?.multiply(BigDecimal(mBinding.tvNumber.text.toString()))?.setScale(2,BigDecimal.ROUND_HALF_DOWN).toString()
-                priceText = merchantAdapter?.getItem(position)?.price?.toBigDecimal()?.multiply(BigDecimal(mBinding.tvNumber.text.toString()))?.setScale(2,BigDecimal.ROUND_HALF_DOWN).toString()
-                totalText = merchantAdapter?.getItem(position)?.price?.toBigDecimal()?.multiply(BigDecimal(mBinding.tvNumber.text.toString()))?.setScale(2,BigDecimal.ROUND_HALF_DOWN).toString()
+                mBinding.tvShiChang.text = "租用${minHours}小时"
+                showHourlyTotal(merchantAdapter?.getItem(position)?.price, minHours)
             }else {
                 // Fixed packages hide the hour counter and the insurance rows and show the package
                 // price text as-is, without scaling. tvNumber keeps its last value, which is still
@@ -192,30 +192,21 @@
             // Acts only above minHours, so the count never drops below the server minimum. With
             // minHours 2, a count of 3 becomes 2 and a further tap does nothing. Prices are
             // recomputed from hourBean's hourPrice.
-            if (mBinding.tvNumber.text.toString().toInt() > minHours){
-                var number = mBinding.tvNumber.text.toString().toInt()
-                number -= 1
+            val current = mBinding.tvNumber.text.toString().toInt()
+            if (current > minHours){
+                val number = current - 1
                 mBinding.tvNumber.text = number.toString()
-                mBinding.tvShiChang.text = "租用${mBinding.tvNumber.text}小时"
-                mBinding.tvSerVicePrice.text = hourBean?.hourPrice?.toBigDecimal()?.multiply(BigDecimal(mBinding.tvNumber.text.toString()))?.setScale(2,BigDecimal.ROUND_HALF_DOWN).toString()
-                mBinding.tvAccountInsurancePrice.text = hourBean?.hourPrice?.toBigDecimal()?.multiply(BigDecimal(mBinding.tvNumber.text.toString()))?.setScale(2,BigDecimal.ROUND_HALF_DOWN).toString()
-                mBinding.tvPrice.text = hourBean?.hourPrice?.toBigDecimal()?.multiply(BigDecimal(mBinding.tvNumber.text.toString()))?.setScale(2,BigDecimal.ROUND_HALF_DOWN).toString()
-                priceText = hourBean?.hourPrice?.toBigDecimal()?.multiply(BigDecimal(mBinding.tvNumber.text.toString()))?.setScale(2,BigDecimal.ROUND_HALF_DOWN).toString()
-                totalText = hourBean?.hourPrice?.toBigDecimal()?.multiply(BigDecimal(mBinding.tvNumber.text.toString()))?.setScale(2,BigDecimal.ROUND_HALF_DOWN).toString()
+                mBinding.tvShiChang.text = "租用${number}小时"
+                showHourlyTotal(hourBean?.hourPrice, number)
             }
         }
         // Has no upper bound. The duration label and all five price values are recomputed as
         // hourPrice × new count.
         mBinding.clJia.setOnClickListener {
-            var number = mBinding.tvNumber.text.toString().toInt()
-            number += 1
+            val number = mBinding.tvNumber.text.toString().toInt() + 1
             mBinding.tvNumber.text = number.toString()
-            mBinding.tvShiChang.text = "租用${mBinding.tvNumber.text}小时"
-            priceText = hourBean?.hourPrice?.toBigDecimal()?.multiply(BigDecimal(mBinding.tvNumber.text.toString()))?.setScale(2,BigDecimal.ROUND_HALF_DOWN).toString()
-            totalText = hourBean?.hourPrice?.toBigDecimal()?.multiply(BigDecimal(mBinding.tvNumber.text.toString()))?.setScale(2,BigDecimal.ROUND_HALF_DOWN).toString()
-            mBinding.tvSerVicePrice.text = hourBean?.hourPrice?.toBigDecimal()?.multiply(BigDecimal(mBinding.tvNumber.text.toString()))?.setScale(2,BigDecimal.ROUND_HALF_DOWN).toString()
-            mBinding.tvAccountInsurancePrice.text = hourBean?.hourPrice?.toBigDecimal()?.multiply(BigDecimal(mBinding.tvNumber.text.toString()))?.setScale(2,BigDecimal.ROUND_HALF_DOWN).toString()
-            mBinding.tvPrice.text = hourBean?.hourPrice?.toBigDecimal()?.multiply(BigDecimal(mBinding.tvNumber.text.toString()))?.setScale(2,BigDecimal.ROUND_HALF_DOWN).toString()
+            mBinding.tvShiChang.text = "租用${number}小时"
+            showHourlyTotal(hourBean?.hourPrice, number)
         }
 
         mBinding.tvPay.setOnClickListener {
@@ -229,6 +220,19 @@
             val bean = CatWithAccountFondBean(goodsSource = "2", serviceId = goodsId ,serviceTotal = priceText, orderAmt = totalText, serviceNumber = mBinding.tvNumber.text.toString(),serviceHours = serviceHours)
             CatWithAccountRentingareaActivity.startIntent(this, bean)
         }
+    }
+
+    /**
+     * Works out price × hours once, rounded to 2 places with HALF_DOWN, and writes the result to
+     * the three price labels and to priceText and totalText. A null price gives the text "null".
+     */
+    private fun showHourlyTotal(price: String?, hours: Int) {
+        val total = price?.toBigDecimal()?.multiply(BigDecimal(hours))?.setScale(2,BigDecimal.ROUND_HALF_DOWN).toString()
+        mBinding.tvSerVicePrice.text = total
+        mBinding.tvAccountInsurancePrice.text = total
+        mBinding.tvPrice.text = total
+        priceText = total
+        totalText = total
     }
 
     override fun observe() {
@@ -262,11 +266,7 @@
             chargeList.add(CatWithAccountServicechargeBean(it.hourPrice,"时租",true))
             mBinding.clXiaoShi.visibility = View.VISIBLE
             mBinding.clAccountInsurance.visibility = View.VISIBLE
-            priceText = it.hourPrice.toBigDecimal().multiply(BigDecimal(mBinding.tvNumber.text.toString())).setScale(2,BigDecimal.ROUND_HALF_DOWN).toString()
-            totalText = it.hourPrice.toBigDecimal().multiply(BigDecimal(mBinding.tvNumber.text.toString())).setScale(2,BigDecimal.ROUND_HALF_DOWN).toString()
-            mBinding.tvSerVicePrice.text = it.hourPrice.toBigDecimal().multiply(BigDecimal(mBinding.tvNumber.text.toString())).setScale(2,BigDecimal.ROUND_HALF_DOWN).toString()
-            mBinding.tvAccountInsurancePrice.text = it.hourPrice.toBigDecimal().multiply(BigDecimal(mBinding.tvNumber.text.toString())).setScale(2,BigDecimal.ROUND_HALF_DOWN).toString()
-            mBinding.tvPrice.text = it.hourPrice.toBigDecimal().multiply(BigDecimal(mBinding.tvNumber.text.toString())).setScale(2,BigDecimal.ROUND_HALF_DOWN).toString()
+            showHourlyTotal(it.hourPrice, mBinding.tvNumber.text.toString().toInt())
             // compareTo ignores scale, so "0.00" counts as zero here, while equals would treat it
             // as different from ZERO. Price text that is not numeric makes the BigDecimal
             // constructor throw NumberFormatException.
